The default-local provider accepts any byte as its code, but only 0 to 28 mean anything. Any other value quietly falls through to a branch that returns null on every read. Such a provider looks exactly like the legitimate null codes 9 and 27, so a mistyped code goes unnoticed until something downstream breaks. The switch also repeats identical branches several times, which makes the code table harder to audit. The set of valid codes should be explicit and checkable, and an unknown code should fail where the provider is built. Every valid code must keep returning what it returns today.

Today the class stores whatever byte it is given in `switching_field`, and `a()` switches on it. The cases cover 0 through 28 without a gap. The `default` branch returns null, and the field comment already admits that anything outside 0–28 yields null. Neither constructor looks at the byte: the one-argument form assigns it directly, and the form taking a `y92` ignores `y` and assigns it the same way.

The weakness is that null is also a legitimate answer. Codes 9 and 27 return null on purpose. So a provider built with 29, or with a cast like `(byte) 200` that comes out as -56, is indistinguishable from a deliberately empty one. Nothing fails at construction, and nothing fails when `a()` runs. The mistake only surfaces later, wherever some consumer trips over the missing value.

I want the valid range to be a declared fact of the class, not something readers infer from the last case label. It should be enforced when the provider is created. The known callers build providers for the JSON descriptors with codes 13 to 17. Those codes, and every other code in range, must keep behaving exactly as they do now.

For the range I'll declare `MIN_CODE` as 0 and `MAX_CODE` as 28 as public constants, next to the field. I'll also add a public static `isKnownCode(byte)`, so code that builds providers from computed values can check first instead of catching an exception. A private `checkCode` throws IllegalArgumentException with the offending value and the expected range, and returns the byte unchanged so each constructor stays a single assignment.

Both constructors go through `checkCode`. Validating in only the one-argument form would leave the `y92` form as a back door. Its doc comment says it behaves exactly like the one-argument constructor, and that has to stay true, so I'll extend the comment to mention the rejection as well.

I considered the lighter alternative of turning only the `default` branch into a throw and leaving construction alone. That would catch the bad code, but only at the first read, possibly far from where the provider was made. The construction-time check points at the offending call site, and IllegalArgumentException is the natural type for a bad argument there.

Once both constructors enforce the range, `default` can no longer be reached through the public API. The field is final and public but cannot be reassigned. I'll still keep a `default` branch, because the switch needs it to satisfy the compiler's definite-return rules. It will throw IllegalStateException naming the code, with a comment saying it is unreachable, instead of silently returning null. If someone later widens the range without adding a case, it fails loudly.

The second half of making the table explicit is removing the duplicated branches, so each distinct behaviour appears once and a reader can see which codes share it. Codes 1, 2, 11 and 12 all return `ob5.a`, so they become stacked labels on one branch at the position of 1 and 2. Codes 9 and 27 both return null and merge the same way at 9. Codes 18 and 19 both return `new cl(eg2.a)`, and since the `new` stays inside the branch, each call still gets a fresh object. Codes 23 and 24 run the identical widget-update block, so they share one block. Its comment already says the two behave the same, so I'll reword it to say they share the branch. Java allows case labels in any order, so moving 11, 12 and 27 up beside their partners changes nothing about dispatch. I'm careful to keep `case 23` and `case 24` as plain stacked labels in front of the braced block, so the local `context` is still scoped to one block.

I'm deliberately not merging the two throwing codes, 7 and 28, into a shared helper. Their messages differ, and the comment on 7 explains that the local must be supplied explicitly. Keeping them inline preserves both message texts character for character. The reflective cases 5 and 6, the constant-returning cases, and the object-building cases 10, 22, 25 and 26 stay untouched.

Two examples. With `new DefaultLocalProvider((byte) 29)`, the current code constructs fine and `a()` returns null on every call. The new code throws IllegalArgumentException from the constructor with "Unknown default provider code 29, expected 0..28". With `(byte) 12`, `a()` returns `ob5.a` both before and after, now via the shared branch for 1, 2, 11 and 12. `(byte) 27` still returns null via the branch it now shares with 9. Negative bytes fail the `b >= MIN_CODE` test and are rejected too, since the comparison promotes both sides to int.

The edge to watch is any caller that today relies on an out-of-range code giving null. That would be an undocumented use of the default branch. Most likely nothing does it, since the field comment presents that null as a fall-through rather than a feature, but it still has to be checked across the program before this lands. If such a caller exists, codes 9 and 27 already give the same null and are the right replacement. The header comment at the top of the class also has to change: it should state the valid range, say that both constructors enforce it, and note that codes with the same behaviour share a branch. The rest of its description stays accurate.

A test should construct a provider for every code from 0 to 28 and confirm that none of the constructors throws. It should assert that -1, 29 and `Byte.MIN_VALUE` throw IllegalArgumentException through both constructors, and that `isKnownCode` agrees with those cases. It should also pin the merged branches: 1, 2, 11 and 12 return the same `ob5.a` as before, 9 and 27 return null, and two calls to `a()` on code 18 or 19 give distinct objects. Codes 7 and 28 should still throw IllegalStateException with their existing messages.

@@ -1,8 +1,11 @@
 /*
  * Serves many default-value factories from one class, with the branch picked by the byte passed at
- * construction. Each call to a() switches on that byte and does one of four things: returns a
- * shared constant, builds a new object, looks up a reflective Method, or throws. Codes 7 and 28
- * throw IllegalStateException, so those providers fail whenever they are read.
+ * construction. The valid codes run from MIN_CODE to MAX_CODE (0 to 28) and both constructors
+ * reject anything else, so a mistyped code fails where the provider is built rather than yielding
+ * null on every read. Each call to a() switches on that byte and does one of four things: returns a
+ * shared constant, builds a new object, looks up a reflective Method, or throws. Codes that share a
+ * behaviour share one branch. Codes 7 and 28 throw IllegalStateException, so those providers fail
+ * whenever they are read.
  */
 package unnamed;
 
@@ -14,14 +17,36 @@
 import java.lang.reflect.Method;
 
 public final class DefaultLocalProvider implements ko1 {
+    /** Lowest code that a() recognises. */
+    public static final byte MIN_CODE = 0;
+
+    /** Highest code that a() recognises. */
+    public static final byte MAX_CODE = 28;
+
     /**
-     * Picks the branch that a() runs; any code outside 0–28 falls to the default case and yields
-     * null.
+     * Picks the branch that a() runs; always within MIN_CODE..MAX_CODE, since both constructors
+     * reject any other code.
      */
     public final byte switching_field;
 
     public DefaultLocalProvider(byte b) {
-        this.switching_field = b;
+        this.switching_field = checkCode(b);
+    }
+
+    /**
+     * Reports whether b names one of the branches of a(). Codes 7 and 28 count as known even though
+     * reading them throws.
+     */
+    public static boolean isKnownCode(byte b) {
+        return b >= MIN_CODE && b <= MAX_CODE;
+    }
+
+    private static byte checkCode(byte b) {
+        if (!isKnownCode(b)) {
+            throw new IllegalArgumentException("Unknown default provider code " + b + ", expected "
+                    + MIN_CODE + ".." + MAX_CODE);
+        }
+        return b;
     }
 
     @Override
@@ -32,8 +57,10 @@
             case 0:
                 return Float.valueOf(1.0f);
             case 1:
-                return ob5.a;
             case 2:
+            case 11:
+            case 12:
+                // Codes 1, 2, 11 and 12 all return the same shared constant.
                 return ob5.a;
             case 3:
                 return Boolean.TRUE;
@@ -77,13 +104,10 @@
                 return tt0.a;
             }
             case 9:
+            case 27:
                 return null;
             case 10:
                 return new l21(48.0f);
-            case 11:
-                return ob5.a;
-            case 12:
-                return ob5.a;
             case 13:
                 return bd2.b;
             case 14:
@@ -95,7 +119,6 @@
             case 17:
                 return nb2.b;
             case 18:
-                return new cl(eg2.a);
             case 19:
                 return new cl(eg2.a);
             case 20:
@@ -104,16 +127,10 @@
                 return new cl(jg2.a);
             case 22:
                 return new ph2(3);
-            case 23: {
-                // Codes 23 and 24 behave the same: they update widgets only once
+            case 23:
+            case 24: {
+                // Codes 23 and 24 share this branch: they update widgets only once
                 // AppContext.context has been set, and a null context skips the update silently.
-                Context context = AppContext.context;
-                if (context != null) {
-                    WidgetUpdater.update(context);
-                }
-                return ob5.a;
-            }
-            case 24: {
                 Context context = AppContext.context;
                 if (context != null) {
                     WidgetUpdater.update(context);
@@ -125,19 +142,19 @@
             case 26:
                 // Two one-element arrays, each holding 0.
                 return new cm2(new int[]{0}, new int[]{0});
-            case 27:
-                return null;
             case 28:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             default:
-                return null;
+                // Unreachable: both constructors reject codes outside MIN_CODE..MAX_CODE.
+                throw new IllegalStateException("Unknown default provider code " + i);
         }
     }
 
     /**
-     * y is not stored, so this behaves exactly like the one-argument constructor.
+     * y is not stored, so this behaves exactly like the one-argument constructor, including the
+     * rejection of codes outside MIN_CODE..MAX_CODE.
      */
     public DefaultLocalProvider(y92 y, byte b) {
-        this.switching_field = b;
+        this.switching_field = checkCode(b);
     }
 }
